In the salary withdrawal record rows, the code that shows a record's audit status repeats the same text and color statements for every group of status codes, though only the color differs. Please simplify it so that the status name is set in one place and the code-to-color rule can be read and changed by itself. Every status must keep the text and color it has today.

When a child row is bound, the code reads auditStatus from the record, looks up its display name through DictInfo, and then enters a three-way branch. Each arm makes the same setText call with strStatus, followed by a setTextColor call that differs only in the color resource. The one real decision, which color belongs to which code, is therefore buried in six statements, four of them repeats. Anyone giving another code its own color has to copy the pair again, and an arm that forgot setText would leave a recycled row showing the previous record's status name.

I want the binding code to say what it does once: set the name, then set the color. The choice of color moves into a small private method of the adapter that takes the status code and returns a color resource id. Returning the id, not a resolved color, keeps the context and resource lookup in the row binding and leaves the method as a pure mapping from code to resource. A local int assigned in the same branch would also remove the repetition, but it would leave the rule in the middle of the view code. A map of codes to colors seems too much for three outcomes, and it would still need a separate default.

Take a record whose auditStatus is 03. Today the first arm sets strStatus and then topbar_red_text_color; afterwards strStatus is set unconditionally and the method returns topbar_red_text_color, so the row looks the same. For 05, today's second arm sets strStatus and tv_color_comm; the new method matches 05 alongside 04 and returns tv_color_comm. The text is still set before the color in both cases.

The fallback needs the most care. Any code other than 03, 04 and 05 gets tv_wait_check_color today, and so does a null status, because the literals are on the left of equals. I keep the comparisons that way round and make the waiting color the final return, so a missing status neither throws nor loses its color. Recycled views stay safe as well, since both text and color are still written on every bind. The comment above the branch spells out the color rule, so that description belongs with the new method, and the comment in the row code only needs to point there.

Nothing outside the adapter has to change: the method is private, and BillAdvanceBalanceActivity only opens this screen through an Intent. A test should pin down the color of a bound row for 03, 04, 05, one unlisted code and a missing status, along with the dictionary name being shown each time. It is also worth binding a 03 record and then an unlisted code into the same recycled view, to confirm that the red does not carry over.

@@ -348,21 +348,12 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            // The status code is shown by its dictionary name, and the code chooses the color: 03
-            // is red, 04 and 05 use the common text color, and any other code, including a missing
-            // one, gets the waiting color.
+            // The status code is shown by its dictionary name, in the color that getStatusColorRes
+            // chooses for it.
             String status = FormatUtil.getMapValue(record, "auditStatus");
             String strStatus = DictInfo.getInstance().getName("auditStatus", status);
-            if ("03".equals(status)) {
-                holder.tvStatus.setText(strStatus);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.topbar_red_text_color));
-            } else if ("04".equals(status) || "05".equals(status)) {
-                holder.tvStatus.setText(strStatus);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_color_comm));
-            } else {
-                holder.tvStatus.setText(strStatus);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_wait_check_color));
-            }
+            holder.tvStatus.setText(strStatus);
+            holder.tvStatus.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
             holder.tvDate.setText(DateUtils.formatChineseMonthDayTime(FormatUtil.getMapValue(record, "applyTime")));
             holder.tvAmount.setText(FormatUtil.getMapValue(record, "cashAmount"));
             // The amount text is set first and then shown as a negative amount with 2 decimal
@@ -390,6 +381,20 @@
         }
 
         /**
+         * Returns the color resource for an audit status code: 03 is red, 04 and 05 use the common
+         * text color, and any other code, including a missing one, gets the waiting color.
+         */
+        private int getStatusColorRes(String status) {
+            if ("03".equals(status)) {
+                return R.color.topbar_red_text_color;
+            }
+            if ("04".equals(status) || "05".equals(status)) {
+                return R.color.tv_color_comm;
+            }
+            return R.color.tv_wait_check_color;
+        }
+
+        /**
          * Holds the month header's text view, stored in the view's tag so it can be used again
          * when the view is recycled.
          */
